toLogString always cuts the content summary at 120 characters, so a longer payload cannot be read in full while debugging, and a call cannot leave the message text out. Let callers choose the cap per call, with zero or less omitting the content. Existing calls must keep their output.

The cap is fixed today. contentHint compares trimmed.length with LOG_CONTENT_MAX_LEN and, when the text is longer, keeps only the first 120 characters and appends the full length. toLogString calls contentHint without arguments, so a caller has no influence on this. Someone chasing a problem in a long payload learns how long it is but cannot read the rest, and someone who wants only the ids and status still gets up to 120 characters of message text.

I give toLogString a maxContentLen parameter that defaults to LOG_CONTENT_MAX_LEN and hand it to contentHint as maxLen. Raising the constant would lengthen the log lines of long messages for all callers to serve a few calls, and a mutable global would let one caller change the output of another. The default keeps existing Kotlin source calls valid. It would not be enough for Java callers or already compiled code, which need the JVM method that takes only the message, so I add @JvmOverloads to keep that method.

Zero and negative caps need their own rule. With a cap of zero, the truncation branch would still append the length after an empty cut, and take throws on a negative count. I therefore skip contentHint in toLogString when the cap is not positive and use an empty summary, because a blank summary already drops the content section. The comments that tie the cut to the constant or to 120 also have to change, since 120 becomes only the default.

Take a text of 300 characters without newlines or outer spaces. Today it always gives its first 120 characters, a marker string, 300 and a closing string, and a call without the argument still gives exactly that. With a cap of 500 the summary is the whole text, and with a cap of 0 it is empty. A test should pin down these three cases, a cap of exactly 300, which leaves the text uncut because the comparison is <=, and a negative cap, which should match 0.

@@ -12,8 +12,8 @@
 import io.openim.android.sdk.enums.MessageType
 import io.openim.android.sdk.models.Message
 
-/** 消息内容摘要：换行替换为空格，超过 LOG_CONTENT_MAX_LEN 时截断 */
-private fun Message.contentHint(): String {
+/** 消息内容摘要：换行替换为空格，超过 maxLen 时截断 */
+private fun Message.contentHint(maxLen: Int): String {
     val prefix = H7f96fc5e._se_v1("").intern()
     // Any exception while reading the elements yields an empty summary rather than failing the log
     // call.
@@ -58,12 +58,12 @@
             }
         // Newlines become spaces; a null or blank result returns an empty summary early.
         val trimmed = raw?.replace('\n', ' ')?.trim()?.takeIf { it.isNotBlank() } ?: return ""
-        if (trimmed.length <= LOG_CONTENT_MAX_LEN) {
+        if (trimmed.length <= maxLen) {
             trimmed
         } else {
-            // Longer text keeps its first 120 characters followed by the full length, e.g. 300
-            // characters give 120 characters, a label, 300 and a closing label.
-            val cut = trimmed.take(LOG_CONTENT_MAX_LEN)
+            // Longer text keeps its first maxLen characters followed by the full length, e.g. 300
+            // characters with a cap of 120 give 120 characters, a label, 300 and a closing label.
+            val cut = trimmed.take(maxLen)
             cut + H7f96fc5e._se_v1("").intern() + trimmed.length + H7f96fc5e._se_v1("").intern()
         }
     } catch (_: Exception) {
@@ -89,14 +89,19 @@
     }
 
 /**
- * Summary length cap used by contentHint; the appended total is the length before cutting.
+ * Default summary length cap of toLogString; the appended total is the length before cutting.
  */
 private const val LOG_CONTENT_MAX_LEN = 120
 
-fun Message?.toLogString(): String {
+/**
+ * Renders the message as a single-line log string. Content longer than maxContentLen is cut to
+ * that many characters; zero or a negative value leaves the content out.
+ */
+@JvmOverloads
+fun Message?.toLogString(maxContentLen: Int = LOG_CONTENT_MAX_LEN): String {
     if (this == null) return ""
     // The summary is computed before building so that a blank result can drop the content section.
-    val summary = contentHint()
+    val summary = if (maxContentLen > 0) contentHint(maxContentLen) else ""
     return buildString {
         append(H7f96fc5e._se_v1("").intern())
         append(this@toLogString.clientMsgID ?: "")
